The tests only ever look at agency 1001, so nothing checks how the DCSS and no-DCSS variants of the agency list and the drop-down searches relate across the whole database. Leaving DCSS out should never add an agency, and taking DCSS in should never lose a drop-down row. Cover that.

Today every drop-down check except the FIPS one goes through `rows`, which drops each row whose agency id is not `AGENCY` (1001). The helper then joins office, team and worker last name and turns the list into one string. That keeps the expected strings exact while other data sits in the database. It also means the WithDCSS searches are only ever compared on agency 1001. There they give the same string as the plain searches: "[AREA A OFFICE AREA A EXCEPTION TEAM, AREA A OFFICE AREA A TEAM TWO]" for both team searches. So the one thing that tells the variants apart, rows of the DCSS agency itself, is never checked. The same gap exists for `getAllAgenciesWithNoDCSS`, which is only checked for containing "AREA A AGENCY 06991".

I want a check that does not depend on the rest of the database. An exact comparison across all agencies would break whenever other data is present. Containment does not: the no-DCSS agency names should all appear in the full agency list, and the plain drop-down rows should all appear among the WithDCSS rows. That is probably how the DAO is meant to behave, since the variant names describe exactly a subtraction or an addition of DCSS.

To reuse the row formatting without filtering, I split `rows` into a list-returning helper that takes the agency to keep, or null to keep every row. `rows` keeps its behaviour by calling it with `AGENCY` and converting the result to a string. For example, a row of agency 1001 with office AREA A OFFICE and team AREA A TEAM TWO still gives "AREA A OFFICE AREA A TEAM TWO" either way. A row of another agency is dropped by `rows` but kept when null is passed. The existing expected strings therefore stay untouched.

The row strings carry no agency, so two agencies' rows can look alike. That is harmless for `containsAll`, which only asks that each plain row string has a match among the WithDCSS rows. The test checks both the team and the case-worker variants, because both pairs exist. The class comment says only agency 1001 is looked at, which the new test makes false, so it needs mending.

@@ -30,7 +30,8 @@
 
 /**
  * CSEReferenceInformationDAO from the context; only the rows of agency 1001 of AreaATestData are
- * looked at (its office 1002, the teams 1003 and 1004, the members of team 1003).
+ * looked at (its office 1002, the teams 1003 and 1004, the members of team 1003), except where the
+ * DCSS variants are compared with containment across the whole database.
  */
 public class CSEReferenceInformationDAOHibernateImplTest
 {
@@ -108,6 +109,16 @@
         return out;
     }
 
+    @Test
+    public void dcssVariantsOnlyAddRows()
+    {
+        // Across the whole database, leaving DCSS out never adds an agency, and taking DCSS in
+        // never loses a drop-down row.
+        assertTrue(names(dao.getAllAgencies()).containsAll(names(dao.getAllAgenciesWithNoDCSS())));
+        assertTrue(rowList(dao.searchCountyOfficeTeamWithDCSS(), null).containsAll(rowList(dao.searchCountyOfficeTeam(), null)));
+        assertTrue(rowList(dao.searchCountyOfficeTeamCaseWorkerWithDCSS(), null).containsAll(rowList(dao.searchCountyOfficeTeamCaseWorker(), null)));
+    }
+
     /**
      * Keeps the rows of agency 1001 only and joins office, team and worker last name with single
      * spaces, leaving out the null parts. For example, an office row with team AREA A TEAM TWO and
@@ -115,14 +126,23 @@
      */
     private static String rows(List rows)
     {
+        return rowList(rows, AGENCY).toString();
+    }
+
+    /**
+     * Joins the rows like rows does, keeping only those of the given agency, or every row when the
+     * agency is null.
+     */
+    private static List rowList(List rows, IdentityLongKey agency)
+    {
         List out = new ArrayList();
         for (Iterator it = rows.iterator(); it.hasNext();)
         {
             MultipleLevelDependentDropDownDTO row = (MultipleLevelDependentDropDownDTO) it.next();
-            if (AGENCY.equals(row.getAgencyId()))
+            if (agency == null || agency.equals(row.getAgencyId()))
                 out.add(row.getOfficeName() + (row.getTeamName() == null ? "" : " " + row.getTeamName())
                         + (row.getCaseWorkerLastName() == null ? "" : " " + row.getCaseWorkerLastName()));
         }
-        return out.toString();
+        return out;
     }
 }
